When the anchor accepts several applicants in quick succession, the list loses track of who was accepted: a successful reply marks whoever was tapped last, so one member can show as waiting while the one really accepted still offers the accept button. A failed accept leaves no trace, and the button can be tapped repeatedly during a request. Every reply should land on its own member. The button should show that an accept is under way and become usable again on failure. Accepts go out in tap order, and the link limit still applies when each is sent.

The trouble starts in the click handler. Each tap that passes the limit check overwrites currentItem with the tapped member and immediately calls anchorAcceptConnect with that member's uid. When a reply comes back, requestSuccess looks up currentItem in the data and sets its apply state to 1. Nothing ties the reply to the request that caused it, so the field only means "the last member tapped", not "the member this reply is about".

Take two members A and B, both in state 0, with connectSuccessNumber at 0. The anchor taps A, then B before A's reply arrives, so currentItem is B. A's success then sets B to 1, and B's own success sets B to 1 again. A stays at 0, and its button still reads "接受连麦" although A was accepted. If B's request fails instead, it is worse: B reads "等待中" and is disabled on the strength of A's reply, and requestFail does nothing to correct it.

The second gap is that nothing in the row changes between tap and reply. The button is driven only by the apply state, which is still 0, so it stays enabled and a second tap sends the same accept again. On failure the body of requestFail is empty, so the anchor sees the same enabled button before, during and after, with no hint that anything happened. I want the state in between to be visible, and that also gives failure a visible effect.

The direct cure would be to read the member from the reply. requestSuccess does receive an obj, but these lines never use it, and I have no grounds to assume it carries the uid. Building on that would be a guess about the server's answer. The failure callback is poorer still: it offers a method name, a code and a message, and none of those obviously identifies a member.

Another way is a separate listener and request object per tap, each remembering its own member. That allows accepts to run in parallel, but it means building the request object at tap time instead of once, with whatever context it needs at that point, and moving the callbacks away from the adapter. That is more change than the problem deserves, since the anchor can only hold a handful of links anyway.

So I keep one accept on its way at a time. currentItem becomes the member whose reply is outstanding and is null otherwise; members tapped meanwhile go into queuedItems in tap order. With only one request open, the next reply must belong to currentItem, and the existing lookup becomes correct without knowing anything about the payload. The price is that a second accept waits for the first answer, which is acceptable for a person tapping through a short list.

Replaying the example: tapping A makes A current and sends it, and tapping B only queues B. Both rows read "请求中" and are disabled. A's success sets A to 1, finishAccept clears currentItem, and sendNextAccept takes B from the queue and sends it. If B then fails, B is still in state 0 and no longer counted as being accepted, so its row goes back to "接受连麦" and can be tapped again. Each row ends up telling the truth about its own member.

The new button text applies only to state 0. The checks for 2 and 1 come first, so if a member is marked linked or waiting by some other route while queued, the row shows that and not the request text. I also refuse a tap on a member already under way inside acceptConnect itself, because the disabled look only arrives with the next redraw and a fast double tap could slip in before it.

Time can pass between tap and sending, so a queued member has to be checked again. sendNextAccept looks it up in the current data and skips it when it is gone or when its state is already 1 or 2. I test for those two values rather than for anything other than 0, so that a member with some unexpected state can still be accepted as now. The lookup rests on the same DataBean equality that the success handler already relies on.

The limit needs the same second look. The fragment passes in the size of its list of successful links, and that may grow while a member waits in the queue. With a count of 3 when A and B are tapped, A goes out and B is queued. If the count is 4 by the time A is answered, B is not sent, the queue is emptied, the usual toast appears once, and B's button is released. If the count is still 3, B is sent as well. Today both go out regardless.

The condition itself I leave alone: a count of 3 passes and 4 is refused, although the message speaks of 3 viewers. That list may well include an entry other than a viewer, which would explain the difference, and this has to be checked before anyone tightens it. I move the test into hasConnectRoom, since the tap and the sending step now both need the same rule and the same message.

requestFail ends the current accept without looking at the method name, because accepts are the only thing this adapter sends through its request object; a failure under an unexpected name would otherwise block the queue for good. I add no toast there, since the request layer probably reports errors itself, and a released button already shows the outcome. A request that never gets any answer would hold the queue; presumably a timeout ends in requestFail, but that deserves a check. On the success side, finishAccept runs even when the member has left the list, for the same reason. Redrawing moves there too, through notifyDataSetChanged, because the data is altered in place and handing the list back to replaceData adds nothing.

Tests should pin down the interleaving: two taps before any reply lead to one request, and the first success marks the first member only and sends the second. A failure must leave the state at 0, re-enable the button and let the next member go. I would also cover a double tap producing a single request, a queued member who leaves the list being skipped, and the count reaching 4 while one waits, which must give one toast and no further request.

@@ -1,9 +1,11 @@
 /*
  * Binds each audience member who asked to join the anchor's voice link to a button whose text and
- * enabled flag follow the member's apply state. Tapping the button stores that member in
- * currentItem and sends an accept request through HnAudinceRequestBiz, which reports back to this
- * adapter as its listener. A successful accept reply marks the stored member as waiting (state 1)
- * and redraws the list. The number of active links is set from outside and limits new accepts.
+ * enabled flag follow the member's apply state. Tapping the button sends an accept request through
+ * HnAudinceRequestBiz, which reports back to this adapter as its listener. Only one accept is on
+ * its way at a time: its member is in currentItem, members tapped meanwhile wait in queuedItems.
+ * A successful reply marks the member as waiting (state 1), a failed one frees the button again,
+ * and either one lets the next accept go out. The number of active links is set from outside and
+ * limits new accepts.
  */
 package com.selvitec.livelibrary.adapter;
 
@@ -23,7 +25,9 @@
 import com.selvitec.livelibrary.biz.audience.HnAudinceRequestBiz;
 import com.selvitec.livelibrary.model.webscoket.HnUserToConnectModel;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 申请连麦的观众列表适配器
@@ -35,7 +39,11 @@
 
     private Intent mIntent;
 
+    // The member whose accept request is on its way; null while no reply is outstanding.
     private HnUserToConnectModel.DataBean currentItem;
+
+    // Members tapped while another accept was on its way, in tap order.
+    private final Queue<HnUserToConnectModel.DataBean> queuedItems = new LinkedList<>();
 
 
     public ConnectApplyAudiencesAdapter(int layoutResId) {
@@ -62,6 +70,9 @@
         } else if (item.getApplyState() == 1) {
             ((TextView) connectView).setEnabled(false);
             ((TextView) connectView).setText("等待中");
+        } else if (item.getApplyState() == 0 && isAccepting(item)) {
+            ((TextView) connectView).setEnabled(false);
+            ((TextView) connectView).setText("请求中");
         } else if (item.getApplyState() == 0) {
             ((TextView) connectView).setEnabled(true);
             ((TextView) connectView).setText("接受连麦");
@@ -69,14 +80,7 @@
         ((TextView) connectView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only while fewer than 4 links are active: a count of 3 sends the request,
-                // a count of 4 shows the toast.
-                if (connectSuccessNumber < 4) {
-                    currentItem = item;
-                    mHnAudinceRequestBiz.anchorAcceptConnect(item.getUid());
-                } else {
-                    HnToastUtils.showCenterToast("对不起，您最多可同时和3个观众连麦");
-                }
+                acceptConnect(item);
 
 
             }
@@ -92,22 +96,78 @@
         this.connectSuccessNumber = connectSuccessNumber;
     }
 
+    private void acceptConnect(HnUserToConnectModel.DataBean item) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (isAccepting(item) || !hasConnectRoom()) {
+            return;
+        }
+        queuedItems.offer(item);
+        if (currentItem == null) {
+            sendNextAccept();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccepting(HnUserToConnectModel.DataBean item) {
+        return item.equals(currentItem) || queuedItems.contains(item);
+    }
+
+    // A count of 3 still leaves room, a count of 4 shows the toast.
+    private boolean hasConnectRoom() {
+        if (connectSuccessNumber < 4) {
+            return true;
+        }
+        HnToastUtils.showCenterToast("对不起，您最多可同时和3个观众连麦");
+        return false;
+    }
+
+    // Sends the first queued accept that still makes sense; the list and the number of links may
+    // have changed since the tap.
+    private void sendNextAccept() {
+        while (!queuedItems.isEmpty()) {
+            HnUserToConnectModel.DataBean item = queuedItems.poll();
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            int state = getData().get(index).getApplyState();
+            if (state == 1 || state == 2) {
+                continue;
+            }
+            if (!hasConnectRoom()) {
+                queuedItems.clear();
+                return;
+            }
+            currentItem = item;
+            mHnAudinceRequestBiz.anchorAcceptConnect(item.getUid());
+            return;
+        }
+    }
+
+    private void finishAccept() {
+        currentItem = null;
+        sendNextAccept();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void requestFail(String method, int code, String msg) {
+        // Accepts are all this adapter requests, so any failure ends the current one.
+        finishAccept();
 
     }
 
     @Override
     public void requestSuccess(String method, String des, Object obj) {
-        // indexOf relies on DataBean equality; if the stored member is no longer in the data,
-        // nothing changes.
+        // indexOf relies on DataBean equality; if the stored member is no longer in the data, no
+        // member is marked, but the next accept still goes out.
         if (method.equals("anchor_accept_connect")) {
             List<HnUserToConnectModel.DataBean> list = getData();
             int index = list.indexOf(currentItem);
             if (index >= 0) {
                 list.get(index).setApplyState(1);
-                replaceData(list);
             }
+            finishAccept();
         }
 
     }
